The start report leaves out part of what the main page tells a user. An empty input field prints nothing even when a hint is on screen, an icon with only a description is missing, and nothing shows which bottom bar or drawer entry is current or disabled, so one has to open the picture. The report should list hints and icon descriptions, told apart from real text, and mark entries that are selected, checked or disabled. Ordinary entries should print exactly as they do now, and hidden ones should stay out.

The report exists so that someone can read the main page from the console. Today printTexts handles one kind of thing: for a TextView it takes getText, and if the trimmed text is not empty it prints it after the indent. Everything else is only walked through for its children. That works for headings and paragraphs, but a page is also made of input fields, icon buttons and entries that are on or off, and for those the output is silent or incomplete.

The first gap is the hint. An empty input field is a TextView whose getText has length zero, so the condition fails and no line comes out. Yet the user sees the hint drawn there, and for an app's main page that is often the very field that matters. The second gap is the icon. An ImageView is not a TextView, so neither branch of printTexts does anything with it, even when its content description says exactly what it is for.

The third gap is state. A printed line carries the words and nothing more, and printMenu is the same: for a visible item it prints the title and then goes into the submenu. After a launch the interesting question about a bar or a drawer is which entry the app opened on, and the report cannot answer it. A disabled entry also looks the same as a usable one.

I want to keep the walk itself as it is. The early return for views that are not VISIBLE is right, and so is the skip of hidden menu items with their submenus. What changes is only what one view or item contributes as a line. So I move the choice of words into a helper called label, the tidying of a string into oneLine, and the state suffix into marks, which both printTexts and printMenu can call. That way a checked drawer item and a checked box read the same.

The order inside label is text, then hint, then description. Text wins because it is what the view displays, and a view with text must print as before. The hint and the description get the tags [hint] and [description], because otherwise a reader could not tell a field that contains a number from one that merely asks for it. I prefer that to a separate section for hints and icons, since a separate section would lose the position of the field among its neighbours, and the order of the walk is useful information.

The hint needs a little care. TextView draws it only while the text is really empty, whereas the present condition is about trimmed text. A field that holds two spaces is blank for the report but hides its hint on screen. If label looked at the trimmed string it would claim a hint that nobody sees, so I test the raw length for the hint and the trimmed length for the text.

For descriptions I limit the helper to TextView and ImageView. Printing the description of every view is tempting, but a container with a description usually wraps texts that the walk prints a moment later, so the same words would come out twice. ImageButton is a subclass of ImageView and is covered, and a button that is a TextView with no text of its own falls through to the same branch. An icon with no description stays silent as it does now, which is fair because there is nothing to say about it.

For state, a view offers isSelected and isEnabled, and a view that implements Checkable offers isChecked. Selection reaches child views, because a ViewGroup passes it on, so the visible label inside a selected bottom bar entry should report it without any code specific to that widget; that depends on the bar using selection for its current entry, which it probably does. Menu items have no selected state of their own, so printMenu passes false there and relies on isChecked, which is how a navigation drawer normally highlights its current item.

I considered printing the negative states too, such as a mark for every box that is not checked. That would put a suffix on many lines, and it would be misleading for widgets that implement Checkable without being used that way. Marking only selected, checked and disabled keeps the suffix rare. The cost is that an unchecked box looks like a plain label, which I accept.

Take an empty field with the hint Tracking number. Under the present lines the text is empty, the length test fails and nothing is printed. Under the new lines label returns [hint] Tracking number, and the output is that string after the indent. If someone types 123 into the field, both versions print 123, since the text is found first and the hint is never consulted.

Now take a visible drawer item titled Parcels that is checked and enabled. At present it prints as Parcels, the same as every other item. With the change it prints as Parcels (checked), and if it were also disabled it would be Parcels (checked) (disabled). An item that is enabled and not checked gets an empty suffix, so its line is identical to today's. A text of Parcel, a line break and Tracking still prints as Parcel Tracking, because oneLine trims and replaces in the same order as the present code.

The comments have to move with the behaviour. The remark about blank texts and line breaks belongs on oneLine now, and the two descriptions at the top of the class should say that hints, descriptions and marks are part of the report. Anyone who reads the output with a script would notice new tagged lines and suffixes, but only for things that were missing or ambiguous before; whether such a script exists would still have to be checked.

The helpers are static and small, so a test could pin them down without a launch. It should cover an empty field with a hint, the same field holding only spaces, an image view with and without a description, a container with a description, and a text view that is plain, selected or disabled. For menus, one checked and one disabled item, plus a hidden item that still prints nothing, would be enough. The case I would guard most closely is the plain enabled text, since that is most of the report and must not change.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric launch of the app and reports its main page. It prints the title, the
  * visible texts under the fragment container and the bottom bar, and the drawer's menu tree, then
- * saves a PNG of the whole window. The helpers are static and take any activity or view, so they
- * only read what the launch left on screen. saveScreen needs the window to be laid out already.
+ * saves a PNG of the whole window. Where a field or an icon has no text, its hint or description
+ * stands in, and selected, checked and disabled entries carry a mark. The helpers are static and
+ * take any activity or view, so they only read what the launch left on screen. saveScreen needs
+ * the window to be laid out already.
  */
 package cz.telrivex.postaonline2;
 
@@ -10,8 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,8 +34,9 @@
 
 /**
  * The start command (README): launches the app as the system does, under Robolectric, against the
- * stand-in server, then prints what the main page shows and saves its picture. Its name keeps it
- * out of the normal test run: mvn -q test -Dtest=Start
+ * stand-in server, then prints what the main page shows, with the hints of empty fields, the
+ * descriptions of icons and the state of entries, and saves its picture. Its name keeps it out of
+ * the normal test run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,13 +83,10 @@
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped and line breaks become spaces, so a text of Parcel, a line
-            // break and Tracking prints as "Parcel Tracking".
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println(indent + text.toString().trim().replace('\n', ' '));
-            }
+        String label = label(view);
+        if (label.length() > 0) {
+            boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+            System.out.println(indent + label + marks(view.isSelected(), checked, view.isEnabled()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,15 +98,59 @@
 
     static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
             // Hidden items are skipped along with their submenus, and a submenu's items get three
             // more spaces of indent.
-            if (menu.getItem(i).isVisible()) {
-                System.out.println(indent + menu.getItem(i).getTitle());
-                if (menu.getItem(i).hasSubMenu()) {
-                    printMenu(menu.getItem(i).getSubMenu(), indent + "   ");
+            if (item.isVisible()) {
+                // A menu item has no selected state; the current one is checked.
+                System.out.println(indent + item.getTitle() + marks(false, item.isChecked(), item.isEnabled()));
+                if (item.hasSubMenu()) {
+                    printMenu(item.getSubMenu(), indent + "   ");
                 }
             }
         }
+    }
+
+    /**
+     * The words the report prints for one view: its text, else the hint of an empty field, else
+     * the content description. The last two are tagged, so they do not pass for text on the page.
+     * Empty when the view itself has nothing to report.
+     */
+    static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (oneLine(text).length() > 0) {
+                return oneLine(text);
+            }
+            // The hint is drawn only while the text is really empty; even a single space hides it.
+            String hint = oneLine(((TextView) view).getHint());
+            if ((text == null || text.length() == 0) && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        // Containers are left out, as their description tends to repeat the texts inside them.
+        if (view instanceof TextView || view instanceof ImageView) {
+            String description = oneLine(view.getContentDescription());
+            if (description.length() > 0) {
+                return "[description] " + description;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Blank texts become empty and line breaks become spaces, so a text of Parcel, a line break
+     * and Tracking comes out as "Parcel Tracking".
+     */
+    static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    /** The suffix for an entry's state; an ordinary enabled entry gets none. */
+    static String marks(boolean selected, boolean checked, boolean enabled) {
+        return (selected ? " (selected)" : "")
+                + (checked ? " (checked)" : "")
+                + (enabled ? "" : " (disabled)");
     }
 
     static void saveScreen(Activity activity, File png) throws Exception {
